The label-chart tests only check label texts and a single interpolated local-maximum marker. Nothing pins where the shift labels sit on the axis, so a label could drift away from its peak and still pass. For the local-maximum chart there is no case where stored maximum values are supplied, and none with several maxima at once, so mixing up heights between maxima or ignoring stored values would also go unnoticed. The tests should cover label positions on the shift chart, stored maximum heights, and several maxima in one spectrum.

The test class samples each label source with a small helper, texts, which walks the entries of getDataSet over the source's own domain and range and keeps only getObject. That is enough to check the strings, and the first test uses it to confirm the atom-number labels "3, 7", "5", "4, 6", "2" plus "CDCl3", and the shift labels "115.30" to "162.80". Each DataSetEntry also carries a location, but for the shift chart the tests never read it. A chart that printed the right text at the wrong ppm value would pass today.

The local-maximum test builds a MeasuredNMRSpectrum through (0, 0), (1, 10) and (2, 4), gives it one maximum place at 1.5 with setLocalMaximumValues(null), and checks the marker sits at 1.5 with height 7. That is the only local-maximum case. The name of that test says the interpolated height applies to maxima without stored values, which implies that maxima with stored values are drawn at those values. That path is never exercised, and neither is a spectrum with more than one maximum, where an off-by-one between places and heights would show.

For the positions I add a second sampling helper next to texts that collects getLocation from every entry into a list of Double. It samples the same way texts does, with resolution 0.01 over the source's domain and range, so both helpers see the same entries in the same order. I build the list with a for-each loop instead of assigning the result of getDataSet to a typed variable. The existing code only iterates it, calls size and get(0), so the loop relies on nothing the file does not already rely on.

In the fluorobenzene test I then check the shift chart's locations against 115.3, 124.0, 129.9 and 162.8, the values the existing comment names. The predicted shifts need not be exactly those doubles. The labels only show two decimals, so I compare with a tolerance of 0.005, which is the most the labels themselves allow. I also assert the count first, so a missing or extra entry fails clearly instead of as an index error. For this spectrum the present lines check only that four strings appear in order. The new lines also require the first entry to lie within 0.005 of 115.3, and the others likewise.

For the local-maximum cases I put the spectrum construction into a helper that takes the maximum places and values. It keeps the same three points and samples the same area as the existing test, domain 0 to 2 and range 0 to 10, and returns the entries as a list. I leave the existing test as it is, so its explicit setup stays readable next to its comment. The new tests share the helper so they do not repeat four setter calls each.

The first new case stores the value 8 for a maximum at 1.5. Interpolation would give 7 there, so the test can tell which source the height came from: the marker must be at 1.5 with height 8. Under the existing code this scenario is simply never built. The check rests on my reading that stored values take precedence, which follows from the existing test's name and probably matches SpectrumUtility. If the assertion fails, that reading has to be checked against the implementation rather than the test loosened.

The second new case passes places 0.5, 1.0 and 1.5 with no stored values. Following the existing arithmetic, 0.5 is halfway between (0, 0) and (1, 10), giving 0 + 0.5 × 10 = 5. 1.0 is a sample point, so the height must be exactly 10, which covers the boundary where interpolation has nothing to blend. 1.5 gives 7 as before. The test expects three markers and pairs each location with its height in order, so a shift between the places array and the computed heights fails. The places are given in ascending order, so the expected order does not depend on any sorting the chart may do.

I compare locations with plain assertEquals, as the existing test does for 1.5. These are the doubles passed in, not computed values. The heights use the same 1e-12 delta as before, because 5, 10 and 7 come from interpolation arithmetic.

The header comment lists what the class covers and currently speaks of a single marker whose height must be interpolated. I rewrite it to mention the shift-label positions and the stored-value and several-maxima cases, so it stays true. No production code changes, no existing assertion is weakened, and texts keeps its behaviour for the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the label charts SpectrumUtility builds from spectra, by sampling each returned source
  * over its whole domain and range. The tests cover atom-number and shift labels for fluorobenzene
- * with an added solvent, a spectrum without multiplets, and a local-maximum marker whose height
- * must be interpolated.
+ * with an added solvent together with where the shift labels sit, a spectrum without multiplets,
+ * and local-maximum markers whose heights are interpolated, taken from stored values, or worked
+ * out for several maxima at once.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -37,6 +38,36 @@
         return texts;
     }
 
+    /**
+     * Samples the source like texts does, and collects each entry's location, which is where the
+     * label sits on the shift axis.
+     */
+    private static List<Double> locations(DataSource labels) {
+        List<Double> locations = new ArrayList<>();
+        for (DataSetEntry entry : labels.getDataSet(0.01, new Area(labels.getDomain(), labels.getRange()))) {
+            locations.add(entry.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the local-maximum markers for a measured spectrum through (0, 0), (1, 10) and
+     * (2, 4) with the given maximum places and stored values, and samples them over that extent.
+     */
+    private static List<DataSetEntry> localMaxima(double[] places, double[] values) {
+        MeasuredNMRSpectrum spectrum = new MeasuredNMRSpectrum();
+        spectrum.setXValues(new double[] {0.0, 1.0, 2.0});
+        spectrum.setYValues(new double[] {0.0, 10.0, 4.0});
+        spectrum.setLocalMaximumPlaces(places);
+        spectrum.setLocalMaximumValues(values);
+        DataSource labels = SpectrumUtility.createLocalMaxChart(spectrum).getSource();
+        List<DataSetEntry> markers = new ArrayList<>();
+        for (DataSetEntry entry : labels.getDataSet(0.01, new Area(new Interval(0.0, 2.0), new Interval(0.0, 10.0)))) {
+            markers.add(entry);
+        }
+        return markers;
+    }
+
     @Test
     void labelsNameTheMultipletsAndTheAddedSolvents() throws Exception {
         // Fluorobenzene, plus a chloroform spectrum named CDCl3 added as a solvent.
@@ -51,6 +82,13 @@
         // Shift labels have two decimals and no solvent entry.
         assertEquals(Arrays.asList("115.30", "124.00", "129.90", "162.80"),
                 texts(SpectrumUtility.createShiftChart(spectrum, 0, false)));
+        // Each shift label sits at its shift, to within the two decimals the label shows.
+        List<Double> shifts = locations(SpectrumUtility.createShiftChart(spectrum, 0, false));
+        double[] expected = {115.3, 124.0, 129.9, 162.8};
+        assertEquals(expected.length, shifts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shifts.get(i), 0.005);
+        }
     }
 
     @Test
@@ -78,4 +116,27 @@
         assertEquals(1.5, marker.getLocation());
         assertEquals(7.0, marker.getValue(), 1e-12);
     }
+
+    @Test
+    void storedMaximumValuesAreUsedInsteadOfInterpolating() {
+        // Interpolation would give 7 at 1.5, as above, but the stored value 8 takes precedence.
+        List<DataSetEntry> markers = localMaxima(new double[] {1.5}, new double[] {8.0});
+        assertEquals(1, markers.size());
+        assertEquals(1.5, markers.get(0).getLocation());
+        assertEquals(8.0, markers.get(0).getValue(), 1e-12);
+    }
+
+    @Test
+    void everyMaximumGetsItsOwnInterpolatedHeight() {
+        // 0.5 is halfway between (0, 0) and (1, 10), giving 5; 1.0 is a sample point, giving 10
+        // exactly; 1.5 gives 7 as above.
+        double[] places = {0.5, 1.0, 1.5};
+        double[] heights = {5.0, 10.0, 7.0};
+        List<DataSetEntry> markers = localMaxima(places, null);
+        assertEquals(places.length, markers.size());
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i], markers.get(i).getLocation());
+            assertEquals(heights[i], markers.get(i).getValue(), 1e-12);
+        }
+    }
 }
